Keyword searches and bus-driven reloads currently refresh every goods page at once, even pages nobody is looking at. A keyword search reloads all hidden category pages immediately. On the classId -1 list, an unknown goods arriving on the event bus reloads that page even while it is off screen. A keyword sent before a page's view model exists is silently dropped.

Hidden pages should only remember that they are out of date and reload when they are shown. Early keywords should be kept and applied once the page is set up. Visible pages should behave as they do today.

Today three entry points start a load: initData when the page is already visible, lazyLoad when the goods list is empty, and setSearchKeyword unconditionally. The bus subscriber adds a fourth on the classId -1 list: when an event names a goods that is not among the rows, it calls viewModel.refresh() right away. None of these looks at whether the page is on screen. The only exception is the initial load in initData, which checks visibleToUser.

That matters because the fragment is built by a pager adapter that keeps a cache of these fragments, one per category. A keyword search is likely pushed to each cached page, and each one then fires its own refresh. Say three pages are alive, A visible and B and C hidden, and the host calls setSearchKeyword("tea") on each. Today that gives three refresh calls and three first-page requests, and the user sees only one of them. Likewise, with a hidden classId -1 page, a bus event for goodsId 42 that is not in the rows causes a full reload nobody sees. It may run again later when the page is shown, if lazyLoad finds it empty.

The second gap is in setSearchKeyword. When viewModel is still null, the keyword is simply thrown away. A page created by the adapter and searched before its views exist then loads unfiltered results. Its comment says the call "is ignored", so the loss is known but not wanted.

My approach is to split "a reload is wanted" from "a reload runs now". I add a small helper, requestRefresh. It calls the real refresh only when visibleToUser is true and the page's views exist. Otherwise it just sets a staleWhileHidden flag. A second helper, refreshNow, is the only place that now calls viewModel.refresh(). It clears the flag first, because a fresh first page makes any earlier deferred request pointless. initData, refreshData, lazyLoad and the new visibility path all go through refreshNow. setSearchKeyword and the bus subscriber go through requestRefresh.

For "views exist" I add a viewReady flag. initData sets it right after initRecyclerView, and an onDestroyView override clears it. I need this because the bus subscription is held by the view model, not the view. After the view is gone the subscriber can still fire and ask for a reload that has nowhere to show. That request now turns into staleness, which initData or a later showing picks up.

The keyword handoff uses two fields, pendingKeyword and keywordPending. The boolean is there because a caller could legitimately pass null, and I do not want null to mean "nothing stored". When viewModel is null, setSearchKeyword stores the keyword and returns. initData applies it with viewModel.keyword.set, clears both fields and marks the page stale. If the page is visible at that point, the existing visible branch in initData then runs refreshNow, which clears the flag again. If it is hidden, the staleness waits. Several early calls keep only the last keyword, which matches how later calls overwrite viewModel.keyword.

Next is what "when it is shown" means. setUserVisibleHint already records the hint. I compute whether the page has just gone from hidden to visible. If it has, and the views exist and the page is stale, it refreshes. I add one more condition: the view model's goods list must not be empty, which a new hasNoRows helper checks using the same test lazyLoad always used. The reason is that lazyLoad is the existing path for empty pages and is probably called by the host when a page is selected. If both the hint and lazyLoad refreshed an empty stale page, one showing would fire two requests.

With the split, an empty page stays with lazyLoad. A page with rows refreshes from the hint. Because refreshNow clears the flag, lazyLoad finds a page with rows that is no longer stale and does nothing. lazyLoad itself now refreshes when the page is stale or empty, not only when empty. That covers a host that calls lazyLoad before the visibility hint arrives.

Back to the example. With the change, setSearchKeyword("tea") on A, B and C starts one request, for A. B and C only become stale. When the user swipes to B and B has rows, setUserVisibleHint(true) refreshes it once with "tea" already in viewModel.keyword. If B was empty, lazyLoad loads it as before. C makes no request until it is shown. For the goodsId 42 event on a hidden classId -1 page, nothing is requested. The flag is set and the reload happens when the page becomes visible. On a visible classId -1 page the same event still refreshes immediately, exactly as today. The known-goods branch of the bus subscriber, which updates or removes a row in place, is untouched and still runs on hidden pages, since it is local and cheap.

I considered keying the whole decision off lazyLoad alone and dropping the visibility hook. But lazyLoad only loads empty pages. A hidden page that already has rows would keep showing results for the old keyword after it is shown, which is exactly the stale view this change is meant to avoid. I also considered getUserVisibleHint() instead of the visibleToUser field. I stay with the field because initData already uses it for the same decision, so both paths agree on what "visible" means.

Some edge cases need care. A page used outside a pager never gets setUserVisibleHint(true), so visibleToUser stays false and keyword searches on it are deferred. That page already relied on lazyLoad for its first load, and lazyLoad now also honours staleness, so calling it still brings the page up to date. After onDestroyView and a new initData, a stale visible page refreshes through the existing visible branch. A stale hidden page keeps its flag. Pull-to-refresh is disabled, but its listener now goes through refreshNow, so if it is ever enabled it also clears the flag.

Several comments become false and need mending. The file header says initData "refreshes at once if the page is already visible" and now also has to mention the applied keyword and the deferral. The onCreate comment lists where loading starts and needs the visibility path. The visibleToUser comment names initData as its only reader. The initData and bus subscriber comments must describe the deferred case. The lazyLoad and setSearchKeyword Javadoc must drop "ignored" and the empty-only rule.

Callers are unaffected in signature. newInstance, lazyLoad, setSearchKeyword and setUserVisibleHint keep their names and parameters, and the pager adapter's newInstance call is unchanged. Two results do change, and both are the point of the task: a hidden page no longer loads on setSearchKeyword, and lazyLoad may refresh a non-empty page that is stale.

Tests should pin down several cases. setSearchKeyword on a hidden page with rows makes no refresh call, and a later setUserVisibleHint(true) makes exactly one. On a hidden empty page it makes none, and lazyLoad then makes one. On a visible, ready page it refreshes immediately. A keyword set before the view model exists ends up in viewModel.keyword after initData. A bus event for an unknown goods on a hidden classId -1 page defers, while on a visible one it refreshes at once. A hidden-to-visible toggle without staleness triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's goods as a paged list inside a shop template page and keeps the rows in
  * step with recommend-flag changes posted on the event bus. initData reads the arguments, builds
- * the adapter and recycler view, and refreshes at once if the page is already visible. It then
- * subscribes to ShopGoodsEntity events, so the adapter must exist before that subscription.
+ * the adapter and recycler view, applies a keyword that arrived before the view model existed,
+ * and refreshes at once if the page is already visible. It then subscribes to ShopGoodsEntity
+ * events, so the adapter must exist before that subscription. Reloads asked for while the page
+ * is hidden or has no views (a new keyword, or an unknown goods on the classId -1 list) are only
+ * remembered and run when the page is shown again.
  * initViewObservable turns the view model's goodsList and loadingState into append-or-replace
  * updates and into the footer's no-more state. tempId 4 selects a two-column grid with a second
  * item layout; any other value gives a single-column list with a recommend toggle on each row.
@@ -54,10 +57,26 @@
      */
     private int tempId;
     /**
-     * Set by setUserVisibleHint, which can run before initData. initData reads it to decide
-     * whether to load immediately.
+     * Set by setUserVisibleHint, which can run before initData. initData and requestRefresh read
+     * it to decide whether to load immediately or to defer the load until the page is shown.
      */
     private boolean visibleToUser=false;
+    /**
+     * True from initData until onDestroyView, while the adapter and recycler view of this page
+     * exist. A refresh is only started at once while this holds.
+     */
+    private boolean viewReady=false;
+    /**
+     * Set when a reload was asked for while the page could not show it, either because it was
+     * hidden or because its views were gone. Cleared by every refresh this fragment starts.
+     */
+    private boolean staleWhileHidden=false;
+    /**
+     * A keyword passed to setSearchKeyword before the view model existed, kept until initData
+     * can hand it over. keywordPending tells a stored null keyword apart from no keyword.
+     */
+    private String pendingKeyword;
+    private boolean keywordPending=false;
 
     /**
      * The classId travels under the key "templateId" and is read back into viewModel.classId in
@@ -86,7 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the base class's lazyLoad field to false for this fragment. Loading is started here
-        // by initData, lazyLoad() or setSearchKeyword.
+        // by initData, lazyLoad(), setSearchKeyword, or setUserVisibleHint when a deferred reload
+        // is waiting.
         lazyLoad = false;
     }
 
@@ -100,10 +120,19 @@
             tempId=getArguments().getInt("tempId");
         }
         initRecyclerView();
+        viewReady=true;
+        // A keyword that arrived before the view model existed is applied now. The page then
+        // counts as stale, so a hidden page reloads with it once it is shown.
+        if (keywordPending) {
+            viewModel.keyword.set(pendingKeyword);
+            pendingKeyword = null;
+            keywordPending = false;
+            staleWhileHidden = true;
+        }
         // A page that was already visible when its views were set up loads now. Other pages wait
-        // for lazyLoad() or a keyword search.
+        // for lazyLoad(), for being shown again while stale, or for a keyword search.
         if(visibleToUser) {
-            viewModel.refresh();
+            refreshNow();
         }
         viewModel.addSubscribe(
                 EventBus.getDefault().toObservable(ShopGoodsEntity.class)
@@ -132,9 +161,10 @@
                                     }
                                 }
                                 // With classId -1, goods not shown yet cause a full reload so
-                                // they can appear. Other lists ignore them.
+                                // they can appear. A hidden page only remembers the request and
+                                // reloads when it is shown. Other lists ignore them.
                                 if(!exist&&viewModel.classId==-1){
-                                    viewModel.refresh();
+                                    requestRefresh();
                                 }
                             }
                         }, error -> {
@@ -277,33 +307,84 @@
     }
 
     private void refreshData() {
+        refreshNow();
+    }
+
+    /**
+     * Starts a refresh and clears any deferred one, since the new first page replaces the rows it
+     * was meant to bring up to date.
+     */
+    private void refreshNow() {
+        staleWhileHidden=false;
         viewModel.refresh();
     }
 
     /**
-     * Loads only when nothing has been loaded yet, so returning to a filled page keeps its rows.
-     * It does nothing before the view model exists.
+     * Runs a refresh at once when the page is visible and its views exist. Otherwise the page is
+     * only marked stale, and setUserVisibleHint, lazyLoad() or initData run the refresh later.
+     * The view model must already exist.
+     */
+    private void requestRefresh() {
+        if (visibleToUser && viewReady) {
+            refreshNow();
+        } else {
+            staleWhileHidden=true;
+        }
+    }
+
+    /**
+     * True when the view model's goods list is missing or empty, the same test lazyLoad() uses to
+     * decide that nothing has been loaded yet.
+     */
+    private boolean hasNoRows() {
+        List<ShopGoodsEntity> rows = viewModel.goodsList.getValue();
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Loads when nothing has been loaded yet or when a reload was deferred while the page was
+     * hidden, so returning to a filled, up-to-date page keeps its rows. It does nothing before the
+     * view model exists.
      */
     public void lazyLoad() {
-        if (viewModel != null && (viewModel.goodsList.getValue() == null || viewModel.goodsList.getValue().size() == 0)) {
-            viewModel.refresh();
-        }
-    }
-
-    /**
-     * A new keyword always restarts from a fresh refresh. The call is ignored if the view model is
-     * not yet created.
+        if (viewModel != null && (staleWhileHidden || hasNoRows())) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * A new keyword always leads to a fresh refresh: at once on a visible page, and when the page
+     * is next shown or lazily loaded otherwise. A keyword that comes before the view model exists
+     * is kept and applied by initData.
      */
     public void setSearchKeyword(String keyword) {
-        if (viewModel != null) {
-            viewModel.keyword.set(keyword);
-            viewModel.refresh();
-        }
+        if (viewModel == null) {
+            pendingKeyword = keyword;
+            keywordPending = true;
+            return;
+        }
+        viewModel.keyword.set(keyword);
+        requestRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.visibleToUser;
         this.visibleToUser=isVisibleToUser;
+        // A page shown again with rows that a hidden-time reload request left stale refreshes now.
+        // An empty page is left to lazyLoad(), which loads it as before, so the two paths do not
+        // both start a refresh for the same showing.
+        if (becameVisible && viewReady && staleWhileHidden && !hasNoRows()) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views a refresh cannot show its rows, so reload requests from here on are
+        // deferred until initData runs again or the page is shown.
+        viewReady=false;
+        super.onDestroyView();
     }
 }
